The station link tests try a malformed station id only once, as `three`, on an activity that is already running, and then check only that the last station is unchanged. Nothing says whether the app stays on its current screen, whether other malformed ids are ignored too, or whether the app starts properly when the malformed link is what launches it. A valid link is also never delivered to a running app still on its home screen. Please cover these cases, and make sure the running-app test cannot pass merely because station 3 was already selected.

Today the malformed-link check reads `viewModel.lastStation.value.id` into `before`, delivers one link whose `stationId` is `three` through `newIntent`, settles, and asserts that the id still equals `before`. That covers one spelling, one way of arriving and one observable effect. Links are text that people copy and forward, so the id can be damaged in several ways, and a damaged link can just as well start the app as reach a running one.

The most useful missing assertion concerns the screen. The test moves to settings first, so that the final check shows a valid link navigating to `playerBottomSheetFragment`. The malformed link gets no such check. If the activity opened the player sheet for `three` but left `lastStation` alone, the present assertion would pass, and the later check for the sheet would pass as well, because the sheet would already be open. The valid link would then get the credit for navigation that the malformed one caused.

I therefore record the current destination before the malformed links and compare it after each one. I read it from the nav host instead of writing down the settings id. The point is that the link moves nothing, and a recorded value says exactly that without relying on how the settings destination is identified inside the graph.

There is a second gap in the same test. `before` is never compared with 3, yet the final assertion expects 3. If the activity started with station 3 as its last station, the `settle` condition would hold immediately and the closing id check would prove nothing about the link. An `assertNotEquals(3L, before)` right after the read closes that gap. It also protects against a later change to the test backend that happens to make station 3 the initial one.

For the malformed ids I choose four values that fail for different reasons. `three` has no digits, `3.5` begins like a valid id but is not a whole number, the empty string is a parameter with nothing after the equals sign, and `99999999999999999999` consists only of digits but exceeds the range of a Long. The last one matters because a check that only asks whether every character is a digit would accept it and then fail while converting it. I leave out a link with no `stationId` parameter at all, since that is a missing value and not a malformed one, and these tests say nothing yet about what should happen then.

Here is how two of these behave. With `three`, the present lines compare only the station id, so a stray navigation from settings to the player sheet passes unnoticed; under the new lines the same navigation fails the destination comparison, and the message contains `three`. With `3.5`, the present lines check nothing, because that link is never built. Under the new lines it is delivered to the running activity, and both the station id and the destination must equal the values recorded before the loop.

I keep all four ids in one loop on one activity instead of writing a test for each. The recorded station and destination are the same for every pass, so a link that changes either one fails at its own iteration, and the quoted id in the assertion message tells the reader which one it was. The quotes are needed because one of the ids is empty. The cost is that the 2.0 settle now happens once per id, four times in all, which I accept because these are negative checks and there is no condition to wait for.

Launching with a malformed link needs its own test. The existing launch test passes a valid link as the launch intent, and its comment says that the link is handled during start-up, so an exception there would probably stop the activity from coming up at all. The new case builds the activity with the `three` link, settles, and asserts that the last station is not 3 and that the player sheet is not open. On their own these are fairly weak negatives, so the test then sends the valid link through `newIntent` and requires station 3 and the player sheet. That shows the activity is still usable after the bad start.

The second new test delivers the valid link to a running activity that has never left its starting screen. The current running test always opens settings first, so it only shows navigation from there. Navigation can depend on the current destination, for example when it uses an action defined on one particular screen, so a link working from settings does not prove that it works from home. I assert beforehand that the sheet is closed and the station is not 3; otherwise the closing assertions could hold without the link.

These cases need many more links and intents, and the current code writes each one out in full. The deep link is encoded by hand in the `link` property and again for the malformed one, and the `VIEW` intent is spelled out at three call sites, each needing a local `app`. I put the link and the intent each behind a small private function, with the id passed as a String so that malformed values can be expressed. A third function reads the nav host's current destination, which the assertions now need in several places.

The existing valid link must not change through this. For the id `3` the function encodes the same deep link, ending in `stationId=3`, and puts it in the same `link` parameter, so the launch test and the valid half of the running test receive the same URI as now. The intent has the same action, data, context and component. The `app` locals then have no remaining use in either test, and the context is fetched while the intent is built.

The main thing to confirm is the production behaviour that these cases describe. The handler probably parses the id in one place for both launch and `newIntent`, and navigates only after it has a number, but that has to be checked by running the tests. If one of the new cases fails, I would treat it as a fault in the link handling and would not loosen the case. The header comment also needs care: it counts the tests as first, second and third, so it has to describe the two new ones and refer to the share test as the last.

@@ -2,10 +2,12 @@
  * Tests station links: a dynamic link whose encoded `link` parameter holds a deep link with
  * stationId=3. In the first test the link is the activity's launch intent, and the view model's
  * lastStation becomes 3. A tap on the home screen's "Now" tile then makes the service play it. In
- * the second test the link arrives through newIntent on a running activity: a non-numeric id
- * leaves lastStation as it was, while a valid id sets it and opens the player sheet. In the third
- * test ResponseHandler is called with a built short link and starts a share chooser holding the
- * station name and the link.
+ * the second test the link arrives through newIntent on a running activity: malformed ids leave
+ * lastStation and the open screen as they were, while a valid id sets it and opens the player
+ * sheet. In the third test a malformed link launches the activity, which opens no station and
+ * still follows a valid link afterwards. In the fourth test a valid link arrives while the home
+ * screen is open. In the last test ResponseHandler is called with a built short link and starts a
+ * share chooser holding the station name and the link.
  */
 package ru.talnefen.radio.ui.activity
 
@@ -17,6 +19,7 @@
 import host.BackendRule
 import host.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,17 +39,26 @@
     val backend = BackendRule()
 
     /** A shared station link: the dynamic link whose deep link names station 3. */
-    private val link = Uri.parse("https://links.example/?link=" + Uri.encode("https://radio.example/station?stationId=3"))
+    private val link = stationLink("3")
+
+    /** The dynamic link whose deep link carries [stationId] as written, whether it is a number or not. */
+    private fun stationLink(stationId: String): Uri =
+        Uri.parse("https://links.example/?link=" + Uri.encode("https://radio.example/station?stationId=$stationId"))
+
+    /** The VIEW intent that brings [uri] to the main activity. */
+    private fun viewIntent(uri: Uri) =
+        Intent(Intent.ACTION_VIEW, uri, RuntimeEnvironment.getApplication(), MainActivity::class.java)
+
+    /** The id of the destination that the activity's nav host is on. */
+    private fun currentScreen(activity: MainActivity): Int? =
+        SettingsScreens.navHost(activity).navController.currentDestination?.id
 
     @Test
     fun aSharedLinkWithAStationIdOpensThatStation() {
-        val app = RuntimeEnvironment.getApplication()
         val service = Screen.bindMediaService()
         // The VIEW intent is the launch intent, so the link is handled during the activity's
         // start-up.
-        val activity = Robolectric.buildActivity(
-            MainActivity::class.java, Intent(Intent.ACTION_VIEW, link, app, MainActivity::class.java),
-        ).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, viewIntent(link)).setup().get()
         // ViewModelProvider over the activity returns the activity-scoped MainViewModel, the same
         // instance the activity uses.
         val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
@@ -66,7 +78,6 @@
 
     @Test
     fun aSharedLinkWhileTheAppRunsOpensThatStation() {
-        val app = RuntimeEnvironment.getApplication()
         Screen.bindMediaService()
         val running = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = running.get()
@@ -76,21 +87,65 @@
         SettingsScreens.openFromMenu(activity, R.id.settingsFragment)
         val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
 
-        // A link whose station id is not a number opens no station.
+        // A link whose station id is not a valid number opens no station and leaves the screen.
         val before = viewModel.lastStation.value.id
-        val broken = Uri.parse("https://links.example/?link=" + Uri.encode("https://radio.example/station?stationId=three"))
-        // newIntent delivers the intent to the running activity instead of creating a new one.
-        running.newIntent(Intent(Intent.ACTION_VIEW, broken, app, MainActivity::class.java))
-        Screen.settle(2.0)
-        // The id is the one read before the broken link, so any change would come from that link.
-        assertEquals(before, viewModel.lastStation.value.id)
+        val screenBefore = currentScreen(activity)
+        // Were station 3 already the last one, the valid link below would prove nothing.
+        assertNotEquals(3L, before)
+        // No digits, a fraction, an empty value, and digits that do not fit in a Long.
+        for (id in listOf("three", "3.5", "", "99999999999999999999")) {
+            // newIntent delivers the intent to the running activity instead of creating a new one.
+            running.newIntent(viewIntent(stationLink(id)))
+            Screen.settle(2.0)
+            // Both values were read before the broken links, so any change would come from a link.
+            assertEquals("last station after id '$id'", before, viewModel.lastStation.value.id)
+            assertEquals("screen after id '$id'", screenBefore, currentScreen(activity))
+        }
 
-        running.newIntent(Intent(Intent.ACTION_VIEW, link, app, MainActivity::class.java))
+        running.newIntent(viewIntent(link))
         Screen.settle(10.0) { viewModel.lastStation.value.id == 3L }
 
         assertEquals(3L, viewModel.lastStation.value.id)
         // The link navigates the nav host to the player bottom sheet.
-        assertEquals(R.id.playerBottomSheetFragment, SettingsScreens.navHost(activity).navController.currentDestination?.id)
+        assertEquals(R.id.playerBottomSheetFragment, currentScreen(activity))
+    }
+
+    @Test
+    fun aLaunchLinkWithABrokenStationIdOpensNoStation() {
+        Screen.bindMediaService()
+        // The broken link is the launch intent, so the start-up itself has to cope with it.
+        val running = Robolectric.buildActivity(MainActivity::class.java, viewIntent(stationLink("three"))).setup()
+        val activity = running.get()
+        val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
+        Screen.settle(3.0)
+
+        assertNotEquals(3L, viewModel.lastStation.value.id)
+        assertNotEquals(R.id.playerBottomSheetFragment, currentScreen(activity))
+
+        // The activity still follows a valid link after the broken one.
+        running.newIntent(viewIntent(link))
+        Screen.settle(10.0) { viewModel.lastStation.value.id == 3L }
+
+        assertEquals(3L, viewModel.lastStation.value.id)
+        assertEquals(R.id.playerBottomSheetFragment, currentScreen(activity))
+    }
+
+    @Test
+    fun aSharedLinkOnTheHomeScreenOpensThatStation() {
+        Screen.bindMediaService()
+        val running = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = running.get()
+        val viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
+        Screen.settle(3.0)
+        // Neither the station nor the player sheet is there before the link arrives.
+        assertNotEquals(3L, viewModel.lastStation.value.id)
+        assertNotEquals(R.id.playerBottomSheetFragment, currentScreen(activity))
+
+        running.newIntent(viewIntent(link))
+        Screen.settle(10.0) { viewModel.lastStation.value.id == 3L }
+
+        assertEquals(3L, viewModel.lastStation.value.id)
+        assertEquals(R.id.playerBottomSheetFragment, currentScreen(activity))
     }
 
     @Test
